Tapping a song that is not yet on the device downloads it straight to the song's own file in the music folder. If the download fails or is cancelled partway, the half-written file stays there under the song's name. The next tap then takes it for a finished download and opens the cut dialog and plays a truncated song instead of downloading again. The adapter's play/download icon is misled the same way. A song's file should only ever appear once its download has completed, and failed or cancelled downloads should leave nothing behind.

The click handler decides between "open the song" and "download the song" with one test: whether `StorageUtils.musicDir` holds a file named after the title plus ".mp3". The adapter uses the same test to pick between the play and download icons. So the existence of that file is the only record the app has that a song is downloaded. Everything else depends on that test being true only for complete files.

On the download path, the request is built with `request.setFilePath(filePath)`, where `filePath` is `StorageUtils.musicFilePath(title)`. That is the very path the existence test looks at. The downloader writes into that file as bytes arrive. If the connection drops, the read timeout of one second fires, or the single retry runs out, `onError` clears `downloadId`, dismisses the dialog and shows "Download Failed". Nothing removes what was already written. The same holds for a user cancel: the comments say `CancelClickListener` and `DialogDismissListener` cancel by the stored id, and `onCancelled` is empty.

Take a song titled "Rain" whose download dies at forty percent. Today musicDir/Rain.mp3 is left holding forty percent of the bytes. On the next tap, `songFile.exists()` is true and the first branch runs. `MediaPlayer.create` either reads a wrong, shorter duration or returns null, so "duration" is left out of the arguments. The cut dialog opens on a broken file and `playSong` is asked to play it. The user can never get the full song back, because the download branch is never reached again for that title. The row also probably shows the play icon from then on.

I don't want to just delete `filePath` in `onError` and `onCancelled`. A process death in the middle of a download never reaches either callback, and the partial file would still sit under the real name. The sound fix is to never write under the real name until the data is complete. I will download into a sibling file, `filePath + ".part"`, and move it to `filePath` in `onComplete`. The existence test can then only ever see a finished file, whatever happens in between. A ".part" file never matches the title-plus-".mp3" test, so a leftover one is harmless to both the click handler and the icon choice.

`onComplete` already ignores the path the callback hands in (`filePath2`) and looks at the path the listener chose itself. I keep that habit and look at the part file, which the listener also chose. The move uses `File.renameTo`, which stays inside the same directory and is a cheap rename rather than a copy. Only after a successful rename does the existing code run: open `CutAudioDialogFragment` with "duration", "name" and "fixGap", call `playSong`, and `notifyDataSetChanged`. The name passed as "name" is still `file.getName()` of the final file, so the cut dialog sees "Rain.mp3" exactly as before, not the part name.

If the part file is missing or the rename fails, the old code would have silently closed the dialog. With the move in place, that case means the song is not on the device even though the downloader said it finished. Saying nothing would leave the user staring at a download icon with no explanation. I report it with the same "Download Failed" toast that `onError` uses and drop any part file. The dialog is still dismissed in its try block as before. This toast on a failed completion is the one new thing a user can notice besides the fix itself.

`onError` and `onCancelled` now delete the part file. For the cancel path this relies on the downloader calling `onCancelled` when the fragment's listeners cancel by id, which is probably how it works but still has to be checked. If it doesn't, the leftover ".part" is still harmless because of the pre-download cleanup below. `onError` keeps its order: the id is cleared first, then the part is dropped, then the dialog is dismissed and the toast shown.

Before the request is built, a ".part" from an earlier attempt that never reached a callback is deleted. It could be left by a killed process or a cancel that didn't report back. This keeps the downloader from finding a stale file at its target, whatever it would do with one, and starts every attempt from zero bytes.

The deletion appears four times, so it goes into a small private static helper at the end of the class. It deletes the file only if it exists and takes the `File`. It is private, so nothing outside the class depends on it. The listener is an anonymous inner class and can reach it directly.

`partFile` has to be final so the anonymous `DownloadListener` can capture it, like `filePath` already is. I build the request's path with `partFile.getPath()`, not `getAbsolutePath()`. That is exactly `filePath + ".part"` whether or not `musicFilePath` returns an absolute path, so the part file always sits beside the final one and the rename never crosses directories.

Some edge cases. Two downloads of the same title at once would share a part file, and the second tap's cleanup would delete the first one's data. The progress dialog is shown over the list while a download runs, so a second tap on the same row should not normally happen. `renameTo` over an existing target replaces it on Android's filesystem. That only matters if something created Rain.mp3 during the download, and replacing it with the fresh, complete download is the right outcome. Partial files left under the real name by earlier versions stay as they are. This change stops new ones from appearing but does not try to guess which existing files are truncated.

Nothing changes for callers. The constructor, the public `adapter` and `position` fields, and `onClick` keep their signatures, so `new DownloadClickListener(this, position)` in the fragment works as before. The fragment fields it touches, `downloadId`, `downloadDialog`, `progressBar`, `progressText` and `downloadProgress`, are set at the same moments as today. The offline dialog and the already-downloaded branch are untouched. The class comment and the comment in `onComplete` about where the file is looked up are updated so they describe the part file and the move.

A test should pin down three things. First, after an `onError` or `onCancelled`, neither Rain.mp3 nor Rain.mp3.part exists, and a second click takes the download branch. Second, after `onComplete` with the part file present, Rain.mp3 exists, the part file does not, and the cut dialog gets "name" equal to "Rain.mp3". Third, a stale Rain.mp3.part present before a click is gone by the time the request is enqueued. The request's file path should equal the song path plus ".part", and an `onComplete` with no part file should leave no song file and show the failure toast.

@@ -3,8 +3,10 @@
  * audio cut dialog with the file's length, its name and the fragment's video seconds, and plays
  * the song. If not and the network is up, it shows the fragment's progress dialog and queues a
  * download; the download's listener updates the progress and, on completion, does the same as the
- * first case. With no network it shows a dialog whose button closes it. The download id stored on
- * the fragment is the one the cancel and dismiss listeners later use.
+ * first case. The download is written to a ".part" file beside the song and only moved to the
+ * song's own name once it completes, so a failed or cancelled download never passes for a
+ * downloaded song. With no network it shows a dialog whose button closes it. The download id
+ * stored on the fragment is the one the cancel and dismiss listeners later use.
  */
 package app.music.list;
 
@@ -83,6 +85,12 @@
 
                 final String audioUrl = adapter.songs.get(position).audioPath;
                 final String filePath = StorageUtils.musicFilePath(adapter.songs.get(position).title);
+                // The bytes go to a ".part" file next to the song and reach filePath only when the
+                // download completes, so the exists() test above never sees half a song. A part
+                // left by an earlier attempt that never reached a callback is cleared first so
+                // this attempt starts from nothing.
+                final File partFile = new File(filePath + ".part");
+                deletePartFile(partFile);
                 // The dialog is shown only while the activity is still alive; a bad window token
                 // at show time is swallowed so the download still gets queued.
                 if (!((Activity) adapter.fragment.context).isFinishing()) {
@@ -104,13 +112,16 @@
                 request.setReadTimeout(1L, TimeUnit.SECONDS);
                 request.priority = Priority.HIGH;
                 request.maxConcurrency = 3;
-                request.setFilePath(filePath);
+                request.setFilePath(partFile.getPath());
                 request.listener = new DownloadListener() {
                             @Override
                             public void onError(int downloadId, int getError, String getErrorString) {
                                 // The id is cleared before dismissing, so the dismiss listener's
                                 // cancel is no longer aimed at this download.
                                 adapter.fragment.downloadId = 0;
+                                // Whatever was written before the failure is only part of the
+                                // song; it is dropped so the next tap downloads it again.
+                                deletePartFile(partFile);
                                 adapter.fragment.downloadDialog.dismiss();
                                 Toast.makeText(adapter.fragment.context, "Download Failed", Toast.LENGTH_SHORT).show();
                             }
@@ -136,6 +147,9 @@
 
                             @Override
                             public void onCancelled(int downloadId) {
+                                // A download cancelled from the dialog stops partway too; its
+                                // bytes are dropped for the same reason as in onError.
+                                deletePartFile(partFile);
                             }
 
                             @Override
@@ -150,11 +164,18 @@
                                 // download.
                                 adapter.fragment.downloadId = 0;
                                   adapter.fragment.progressBar.setProgress(0);
-                                // The file is looked up at the path this listener chose, not at
-                                // the path the callback passes in; if nothing is there, only the
-                                // dialog is closed.
+                                // The finished download is looked up at the part path this
+                                // listener chose, not at the path the callback passes in, and is
+                                // only now moved to the song's own name. If nothing is there or
+                                // the move fails, the part is dropped, the failure is reported
+                                // and only the dialog is closed.
                                 File file = new File(filePath);
-                                if (file.exists()) {
+                                boolean moved = partFile.exists() && partFile.renameTo(file);
+                                if (!moved) {
+                                    deletePartFile(partFile);
+                                    Toast.makeText(adapter.fragment.context, "Download Failed", Toast.LENGTH_SHORT).show();
+                                }
+                                if (moved && file.exists()) {
 
                                     CutAudioDialogFragment newFragment = new CutAudioDialogFragment();
 
@@ -206,4 +227,13 @@
 
         }
     }
+
+    /**
+     * Drops an unfinished download so that it can never be mistaken for a downloaded song.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
 }
